The recommended app list is downloaded only when the server's list version differs from the saved one. If the version is unchanged, the caller gets a success reply with nothing in it, even when the local list is damaged, was emptied, or was fetched for another app type. Nothing short of a new server version gets it downloaded again.

Let a caller ask, through the request intent, for the list to be fetched even though the version is unchanged. An unknown server version should still be answered as a failure, and requests that do not ask for this must behave as they do today.

The job treats the version number as the only evidence that the local list is good. `checkVersionChanged` answers the receiver with code 1 and an empty bundle as soon as the remote version equals the one in the preferences, and returns false, so `applyStrengthenApps` never runs. That is sensible for routine refreshes, but the saved version only says that a batch once succeeded; it says nothing about whether those rows are still there.

There is a second way to end up stuck. The type read from the intent is passed to `applyStrengthenApps`, yet the version is kept under the single key `strengthen_app_version`, whatever the type. If one type is fetched and version 5 is saved, a request for another type at version 5 is told that nothing changed. Whether callers really mix types still has to be checked, but the code allows it, and a caller who knows the list is needed has no way to say so.

I want an opt-in on the request itself. A boolean extra on the intent fits, because the job already takes its type from there, and `StrengthenAppService` hands the intent to the constructor unchanged, so neither that signature nor the service has to move. The key belongs most naturally beside the type's key in `StrengthenAppExtras`, but I keep it in the job so that this stays self-contained. The default is false, so an intent without the extra follows exactly the present path.

The alternatives suggested by the code are less attractive. Keeping one saved version per type would change what is stored in the preferences and would still not help with an emptied list. Having the caller reset the saved version before asking would spread knowledge of the key outside the job, and would lose a valid version if the following fetch failed. Skipping the whole check when forced is shorter, but it would let an unknown version through, and a successful batch would then save -1 as the version. So the flag has to relax only the comparison with the stored value, and the unknown case must still be tested first.

With 5 stored and 5 from the server, the present condition is true and the receiver gets 1 with `Bundle.EMPTY`, with no download. With the flag set, the comparison is skipped, the method returns true, and the list is fetched and applied. If that gives three operations, 5 is written again and the reply is 1 with RESULT 3. If the server's version is unknown, so that `version` is -1, the reply is 2 with an empty bundle, with or without the flag. If 4 is stored and 5 arrives, the flag makes no difference.

Since the method no longer reports merely whether the version changed, its name would mislead, so I call it `shouldFetchList`; it is private, so nobody outside is affected. The verbose line that says "new !" also appears for a forced run at an unchanged version. I leave its text alone, as it is only a trace.

Failure needs care in the comments. Today a failed batch leaves the old version saved, and the next run fetches again because the versions still differ. After a failed forced run at an unchanged version they are equal, so an ordinary run does not retry; the caller has to force again. I accept that, because an ordinary run at that version would not have fetched before either, and I say so where the version is saved and in the header. The service also removes any job of this name before adding one, so a later plain request probably displaces a forced one that is still waiting; that is worth checking before relying on the option.

A test should pin four cases: equal versions without the extra reply 1 with an empty bundle and never touch the resolver; equal versions with it apply the batch and put the count in the reply; an unknown version with it replies 2 and leaves the preferences alone; and a changed version behaves the same either way.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the local list of recommended apps only when the server reports a new list version.
- * performExecute fetches the remote version, and checkVersionChanged compares it with the version
- * saved in AppConfig2 preferences, answering the receiver itself when the version is unknown or
- * unchanged. On a change, applyStrengthenApps downloads the list as provider operations and
- * applies them in one batch. The new version is saved only after a successful batch, so a failed
- * download is tried again on the next run.
+ * Refreshes the local list of recommended apps when the server reports a new list version, or when
+ * the intent carries EXTRA_FORCE_REFRESH and the version is merely unchanged.
+ * performExecute fetches the remote version, and shouldFetchList compares it with the version
+ * saved in AppConfig2 preferences, answering the receiver itself when there is nothing to fetch.
+ * Otherwise applyStrengthenApps downloads the list as provider operations and applies them in one
+ * batch. The version is saved only after a successful batch, so a failed download of a new version
+ * is tried again on the next run; a failed forced refresh has to be forced again.
  */
 package com.baidu.netdisk.strengthenapp.service;
 
@@ -54,6 +55,12 @@
      */
     public static final int UNKNOWN_VERSION =    -1;
 
+    /**
+     * Optional boolean intent extra. When true, the list is fetched and applied even if the server
+     * still reports the stored version; an unknown version is answered as a failure all the same.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "strengthen_app_force_refresh";
+
     public GetStrengthenAppListJob(final Context context, final Intent intent,
                                    final ResultReceiver receiver, final String bduss,final String uid) {
         super(TAG);
@@ -70,6 +77,8 @@
 
         // Null if the caller set no type; it is passed to fetchAppList as is.
         String type = intent.getStringExtra(StrengthenAppExtras.EXTRA_STRENGTHEN_APP_TYPE);
+        // False if the caller did not set it, which keeps the plain version check.
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         try {
             long version = fetchRemoteVersion(bduss, mUid);
@@ -78,16 +87,17 @@
                                                                          ("strengthen_app_version" , UNKNOWN_VERSION));
             // When this returns false the receiver has already been answered, so nothing more is
             // sent.
-            if (checkVersionChanged(version, "strengthen_app_version", receiver)) {
+            if (shouldFetchList(version, "strengthen_app_version", forceRefresh, receiver)) {
                 Logger2.v(TAG, "Strengthen : new ! version is :" + version);
                 // Example: the remote version is 5, the stored one 4, and three operations are
                 // applied, so 5 is saved and the receiver gets code 1 with RESULT 3. On the next
-                // run 5 equals 5, and the reply is 1 with an empty bundle, with no fetch.
+                // run 5 equals 5, and the reply is 1 with an empty bundle, with no fetch, unless
+                // that run is forced, which fetches and replies as the first one did.
                 int size = applyStrengthenApps(type, bduss, mUid);
                 if (size >= 0) {
                     Logger2.v(TAG, "Strengthen : geted ! :" + size);
                     // Saved and committed only on success; after a failed batch the old version
-                    // stays, so the next run fetches again.
+                    // stays, so the next run fetches again if the server's version is a new one.
                     AppConfig2.getPreferences().putLong("strengthen_app_version", version);
                     AppConfig2.getPreferences().commit();
                 }
@@ -113,16 +123,18 @@
     }
 
     /**
-     * Returns true only for a known version that differs from the stored one. The two false cases
-     * reply 2 for an unknown version and 1 for an unchanged one.
-     */
-    private boolean checkVersionChanged(long version, String key, ResultReceiver receiver) {
+     * Returns true only for a known version that differs from the stored one or whose refresh is
+     * forced. The two false cases reply 2 for an unknown version, forced or not, and 1 for an
+     * unchanged one that is not forced.
+     */
+    private boolean shouldFetchList(long version, String key, boolean forceRefresh,
+                                    ResultReceiver receiver) {
         if (version == UNKNOWN_VERSION) {
             if (receiver != null) {
                 receiver.send(2, Bundle.EMPTY);
             }
             return false;
-        } else if (version == AppConfig2.getPreferences().getLong(key)) {
+        } else if (!forceRefresh && version == AppConfig2.getPreferences().getLong(key)) {
             if (receiver != null) {
                 receiver.send(1, Bundle.EMPTY);
             }
